The map screen geocodes the centre point every time the camera settles, but answers are applied in whatever order they come back. If the user drags the map twice in quick succession, a slow answer for the first position can arrive last and overwrite the labels and the stored address. Even when the text is right, the stored coordinates come from whatever point is current when the answer lands, not the point that was geocoded. Only the answer for the newest point should ever be shown or submitted. Answers for points the user has moved away from, or arriving after the screen closes, should have no effect.

Today getCurrentLocation builds one Volley request per settled camera move and adds it to the shared Util.requestQueue. Nothing ties the answer to the request that asked for it. The response listener and the error listener are anonymous classes nested deep inside the method. When they run, they read RequestLocationActivity.this.latLng, which holds whatever point was sent most recently, not the point in their own URL. The field comment on latLng says so openly, and that is the root of the problem.

Two things go wrong. First, ordering. Every move starts another request, and the earlier ones stay in the queue. HTTP answers can come back in any order, so the last one to arrive decides the labels and the address, whether or not it belongs to the current map centre. Second, coordinates. In the OK branch the address line comes from the response's formatted_address, but setLatitude and setLongitude take this.latLng. A late answer for an earlier point therefore produces an Address whose text describes one place and whose coordinates describe another. submit then hands that mix to RequestSteps.

Here is an example. The user stops at 40.4168,-3.7038, which starts request A. Before A answers, they drag to 40.5800,-3.7000, north of the Madrid box the class's constants describe, which starts request B. If B answers first with a non-Madrid location, sendNotFoundToBus clears the address and the labels show the help text. If A then arrives, its Madrid route name is posted as the street label, and address is set to A's formatted_address with latitude 40.58 and longitude -3.70. The screen shows a central street while the map sits outside the city, and the stored point matches neither.

The error path has its own version of this. If A fails after the user has moved on, onErrorResponse passes this.latLng to the device geocoder, which is really B's point. B's HTTP request is still in flight, so two answers now race for B. The fallback can also overwrite a perfectly good HTTP result for B.

What I want is for each request to carry its own identity. I plan to add a counter, geocodeGeneration, that getCurrentLocation increments on every call. Each call also captures the point it was given. Every callback checks that its generation is still the newest before it touches labels or the address. Every place that built an Address from this.latLng will use the captured point instead. That fixes both problems at once. Stale answers do nothing, and a fresh answer always stores the coordinates that were actually geocoded.

I also want to cancel in-flight HTTP requests, not only ignore them. Volley supports this directly: tag the request with setTag(this), then call requestQueue.cancelAll(this) before adding the next one. A cancelled request delivers neither a response nor an error. That saves the wasted round trip, and it means a stale failure can never start the device-geocoder fallback. Cancelling alone is not enough, though. A response can already be queued for delivery, and the device-geocoder fallback goes through AsyncGeocoder, which has no cancel call here. So the generation check remains the real guarantee, and cancelling is the cheap extra on top.

I considered comparing LatLng values instead of keeping a counter. The callback would check that the captured point still equals this.latLng. That breaks when the user returns to the same point, or when the location listener and the following camera callback send the same coordinates twice. Both requests would then count as current and could apply twice. onCameraChange already compares object references rather than values, so identity would sort of work, but it is fragile. A monotonically increasing int is explicit and cheap.

I also considered leaving the anonymous classes in place and threading two final locals through them. That works, but the logic sits eight or more tabs deep, and adding early returns at three or four callback entry points would make it even harder to follow. I would rather pull the HTTP listener and error listener into two named inner classes, StreetResponseListener and StreetErrorListener. Each holds the requested point and the generation as final fields. Inside StreetErrorListener, the device-geocoder handler stays an anonymous AsyncGeocoderResponseHandler, because its declaration kind is not something I want to assume. It only forwards success to a method on the listener, and it guards onException with the same generation check. The bodies keep their exact decisions. The "madrid" substring test, the route and street-number loop, the isNumeric rule, the locality comparison, the feature-name fallback, and the double OutOfRange post all stay. All their comments move along with them.

The null path needs care too. When latLng is null or has latitude 0, getCurrentLocation posts the not-found events and returns. That call must still bump the generation and cancel pending requests. Otherwise an earlier answer could arrive after the reset and bring the labels back. So the increment and cancelPendingGeocoding run before the null check.

onDestroy also needs to change. The activity unregisters from EventBus there, so late posts are already dropped. A late callback would still assign RequestLocationActivity.this.address on a dead instance, and an HTTP request would still be sitting in the shared static queue, tagged with an activity that is gone. Incrementing the generation and cancelling there closes the lifecycle consistently with the rest of the change. geocodeGeneration will be volatile. Volley delivers on the main thread, and the AsyncGeocoder handler probably does too, but I do not want the check's correctness to depend on that. All writes happen on the main thread, so a plain increment is fine.

For callers nothing changes in shape. DEFAULT_ZOOM and the public address field keep their names and meaning. The wizard test animates the camera to 40.4200,-3.7000 and waits for address to become null. With a single request in flight the outcome is exactly as before, because the only request is always the current one. The URL, the query parameters, and the Response mapping stay untouched, so nothing on the server side changes.

Back to the example, now under the new logic. A carries generation 1 and B carries generation 2. Starting B cancels A in the queue. If A's response was already handed off, its listener sees 1 != 2 and returns. B's answer alone decides the outcome: help text shown and address null. In the second scenario, B answers first with a Madrid location whose formatted_address is some street. Then address gets latitude 40.5800 and longitude -3.7000 from B's captured point, and nothing A does later can change that.

A test should pin this down. Call getCurrentLocation for two points back to back. Deliver the first one's answer last. Assert that the labels and the address's latitude and longitude match the second point. A second test should make the HTTP request fail after a newer point has been sent, and check that the fallback geocoder is never asked about either point. A third should check that a null or zero-latitude point after a pending request leaves the help text showing, even when the pending answer arrives later.

The comment on the latLng field becomes false and needs rewriting. The class header should mention that only the newest answer is applied. The inline comment about the error fallback moves onto StreetErrorListener and now speaks of the requested point rather than the current latLng.

@@ -2,7 +2,9 @@
  * Lets the user choose where a new request happens by moving a map, and turns the map centre into
  * a street address. On each resume it checks Play Services and GPS, may send the user to the
  * location settings, then takes one device fix and moves the camera there. Each settled camera
- * move is reverse-geocoded over HTTP, with the device geocoder as a fallback. Results travel as
+ * move is reverse-geocoded over HTTP, with the device geocoder as a fallback. Only the answer for
+ * the newest point is applied: answers for earlier points are dropped and their pending HTTP
+ * requests cancelled. Results travel as
  * EventBus events whose main-thread handlers update the street label, the number label and the
  * help text. The geocoded Address, kept only when the point is in Madrid, is handed to the shared
  * RequestSteps on submit before RequestServiceActivity starts.
@@ -88,10 +90,16 @@
 	private RequestSteps requestSteps;
 
 	/**
-	 * Holds the last point sent to geocoding or taken from the device fix. The asynchronous
-	 * geocoder callbacks read this field when they run, not the value the request was built with.
+	 * Holds the last point sent to geocoding or taken from the device fix. The geocoder callbacks
+	 * do not read it; each request keeps the point it was built with.
 	 */
 	private LatLng latLng;
+
+	/**
+	 * Counts geocoding requests. A result is applied only while its request is still the newest;
+	 * onDestroy moves it on so nothing is applied after the screen is gone.
+	 */
+	private volatile int geocodeGeneration = 0;
 	BestLocationProvider mBestLocationProvider;
 
 	private static final String REPORT_LAT = "LATITUDE_REPORT";
@@ -110,6 +118,9 @@
 		// Pairs with the register call in onCreate; without it the bus keeps delivering events to
 		// a destroyed activity.
 		EventBus.getDefault().unregister(this);
+		// Answers still on their way belong to a screen that is gone.
+		geocodeGeneration++;
+		cancelPendingGeocoding();
 	}
 
 	@Override
@@ -410,8 +421,29 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
 
+	/**
+	 * True while the request of the given generation is still the newest one.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == geocodeGeneration;
+	}
+
+	/**
+	 * Cancels the HTTP geocoding requests this activity still has in the shared queue. Volley
+	 * delivers neither a response nor an error for a cancelled request.
+	 */
+	private void cancelPendingGeocoding() {
+		if (Util.requestQueue != null) {
+			Util.requestQueue.cancelAll(this);
+		}
+	}
+
 	private void getCurrentLocation(LatLng latLng) {
 		this.latLng = latLng;
+		// Every call starts a new generation, so answers for earlier points are ignored when they
+		// arrive, even on the null path below, and their pending HTTP requests are cancelled.
+		final int generation = ++geocodeGeneration;
+		cancelPendingGeocoding();
 		// A latitude of exactly 0 is treated as having no position, and the labels are reset.
 		if (latLng == null || latLng.latitude == 0) {
 			sendNotFoundToBus();
@@ -429,163 +461,11 @@
 					"http://maps.google.com/maps/api/geocode/json?address="
 							+ latLng.latitude + "," + latLng.longitude
 							+ "&sensor=false&language=es", Response.class,
-					null, new com.android.volley.Response.Listener<Response>() {
-						@Override
-						public void onResponse(Response response) {
-							if (response != null && response.isOK()) {
-
-								Location street_location = response
-										.getStreetLocation();
-								if (street_location != null) {
-
-									// Street labels are posted when either the formatted text
-									// contains "madrid" or isInMadrid() is true. A selectable
-									// address is stored only when isInMadrid() is true.
-									if (street_location.formatted_address
-											.toLowerCase().contains("madrid")
-											|| street_location.isInMadrid()) {
-
-										// A route component posts the street name. If there is
-										// more than one, the label ends up showing the last one.
-										for (AddressComponent address_components : street_location.address_components) {
-											if (address_components.isRoute()) {
-												EventBus.getDefault()
-														.post(new UpdateStreetText(
-																address_components.long_name));
-											}
-											// The number is posted only when the whole text parses
-											// as an int. For example, "12" is posted, but "12-14"
-											// is not and no number event is sent for it.
-											if (address_components
-													.isStreetNumber()
-													&& isNumeric(address_components.long_name)) {
-												EventBus.getDefault()
-														.post(new UpdateStreetNumber(
-																address_components.long_name));
-
-											}
-
-										}
-										if (street_location.isInMadrid()) {
-											Address address = new Address(
-													Locale.getDefault());
-											address.setAddressLine(
-													0,
-													street_location.formatted_address);
-											address.setLatitude(RequestLocationActivity.this.latLng.latitude);
-											address.setLongitude(RequestLocationActivity.this.latLng.longitude);
-											RequestLocationActivity.this.address = address;
-										} else {
-											RequestLocationActivity.this.address = null;
-										}
-
-									} else {
-
-										// sendNotFoundToBus already posts OutOfRange with the help
-										// text; this second non-null event keeps the help text
-										// visible and the labels hidden.
-										sendNotFoundToBus();
-										EventBus.getDefault().post(
-												new OutOfRange("out"));
-
-									}
-								} else {
-									sendNotFoundToBus();
-								}
-							} else {
-								sendNotFoundToBus();
-							}
-						}
-					}, new com.android.volley.Response.ErrorListener() {
-						// On any Volley error the device geocoder is asked for up to 10 results at
-						// the current latLng, and the first result is used.
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// Fall back to the device geocoder
-							AsyncGeocoder.getInstance(
-									RequestLocationActivity.this).getFromLocation(
-									RequestLocationActivity.this.latLng.latitude,
-									RequestLocationActivity.this.latLng.longitude, 10,
-									new AsyncGeocoderResponseHandler() {
-
-										@Override
-										public void onSuccess(
-												List<Address> addresses) {
-
-											if (addresses != null
-													&& addresses.size() > 0) {
-
-												Address bestaddress = addresses
-														.get(0);
-												bestaddress
-														.setLatitude(RequestLocationActivity.this.latLng.latitude);
-												bestaddress
-														.setLongitude(RequestLocationActivity.this.latLng.longitude);
-												// Stored before the Madrid check; outside Madrid,
-												// sendNotFoundToBus clears it again.
-												RequestLocationActivity.this.address = bestaddress;
-												// The locality is compared case-insensitively, so
-												// "Madrid" and "MADRID" both pass.
-												if (bestaddress != null
-														&& bestaddress
-																.getLocality() != null
-														&& bestaddress
-																.getLocality()
-																.toLowerCase()
-																.equals("madrid")) {
-													EventBus.getDefault()
-															.post(new UpdateStreetText(
-																	bestaddress
-																			.getThoroughfare()));
-													// If the sub-thoroughfare is null and the feature
-													// name starts with a digit, for example "23", the
-													// feature name is used as the number. Otherwise the
-													// sub-thoroughfare is posted, and a null value there
-													// hides the number label.
-													if (bestaddress
-															.getSubThoroughfare() == null
-															&& null != bestaddress
-																	.getFeatureName()
-															&& isNumeric(bestaddress
-																	.getFeatureName()
-																	.substring(
-																			0,
-																			1))) {
-														EventBus.getDefault()
-																.post(new UpdateStreetNumber(
-																		bestaddress
-																				.getFeatureName()));
-													} else {
-														EventBus.getDefault()
-																.post(new UpdateStreetNumber(
-																		bestaddress
-																				.getSubThoroughfare()));
-													}
-
-												} else {
-													sendNotFoundToBus();
-													EventBus.getDefault()
-															.post(new OutOfRange(
-																	"out"));
-												}
-											} else {
-												sendNotFoundToBus();
-											}
-
-										}
-
-										@Override
-										public void onException(
-												Exception exception) {
-											// Any geocoder failure resets the labels and the
-											// address just as "not found" does.
-											sendNotFoundToBus();
-
-										}
-									});
-
-						}
-					});
+					null, new StreetResponseListener(latLng, generation),
+					new StreetErrorListener(latLng, generation));
+			// Tagged with this activity, so a newer point or onDestroy can cancel the request
+			// before its answer arrives.
+			getRequest.setTag(this);
 
 			Util.requestQueue.add(getRequest);
 
@@ -609,6 +489,180 @@
 	}
 
 	/**
+	 * Handles the HTTP geocoding answer for one point. The point and generation are fixed when the
+	 * request is built, so a stored address always carries the coordinates that were geocoded.
+	 */
+	private class StreetResponseListener implements
+			com.android.volley.Response.Listener<Response> {
+
+		private final LatLng requested;
+		private final int generation;
+
+		StreetResponseListener(LatLng requested, int generation) {
+			this.requested = requested;
+			this.generation = generation;
+		}
+
+		@Override
+		public void onResponse(Response response) {
+			// A newer point has been sent since this request was built; its answer wins.
+			if (!isCurrentRequest(generation)) {
+				return;
+			}
+			if (response != null && response.isOK()) {
+
+				Location street_location = response.getStreetLocation();
+				if (street_location != null) {
+
+					// Street labels are posted when either the formatted text
+					// contains "madrid" or isInMadrid() is true. A selectable
+					// address is stored only when isInMadrid() is true.
+					if (street_location.formatted_address.toLowerCase()
+							.contains("madrid")
+							|| street_location.isInMadrid()) {
+
+						// A route component posts the street name. If there is
+						// more than one, the label ends up showing the last one.
+						for (AddressComponent address_components : street_location.address_components) {
+							if (address_components.isRoute()) {
+								EventBus.getDefault().post(
+										new UpdateStreetText(
+												address_components.long_name));
+							}
+							// The number is posted only when the whole text parses
+							// as an int. For example, "12" is posted, but "12-14"
+							// is not and no number event is sent for it.
+							if (address_components.isStreetNumber()
+									&& isNumeric(address_components.long_name)) {
+								EventBus.getDefault().post(
+										new UpdateStreetNumber(
+												address_components.long_name));
+
+							}
+
+						}
+						if (street_location.isInMadrid()) {
+							Address address = new Address(Locale.getDefault());
+							address.setAddressLine(0,
+									street_location.formatted_address);
+							address.setLatitude(requested.latitude);
+							address.setLongitude(requested.longitude);
+							RequestLocationActivity.this.address = address;
+						} else {
+							RequestLocationActivity.this.address = null;
+						}
+
+					} else {
+
+						// sendNotFoundToBus already posts OutOfRange with the help
+						// text; this second non-null event keeps the help text
+						// visible and the labels hidden.
+						sendNotFoundToBus();
+						EventBus.getDefault().post(new OutOfRange("out"));
+
+					}
+				} else {
+					sendNotFoundToBus();
+				}
+			} else {
+				sendNotFoundToBus();
+			}
+		}
+	}
+
+	/**
+	 * On any Volley error the device geocoder is asked for up to 10 results at the requested
+	 * point, and the first result is used. Nothing is started when a newer point has been sent.
+	 */
+	private class StreetErrorListener implements
+			com.android.volley.Response.ErrorListener {
+
+		private final LatLng requested;
+		private final int generation;
+
+		StreetErrorListener(LatLng requested, int generation) {
+			this.requested = requested;
+			this.generation = generation;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (!isCurrentRequest(generation)) {
+				return;
+			}
+			AsyncGeocoderResponseHandler handler = new AsyncGeocoderResponseHandler() {
+
+				@Override
+				public void onSuccess(List<Address> addresses) {
+					onFallbackSuccess(addresses);
+				}
+
+				@Override
+				public void onException(Exception exception) {
+					// Any geocoder failure resets the labels and the
+					// address just as "not found" does, unless a newer
+					// point has been sent meanwhile.
+					if (isCurrentRequest(generation)) {
+						sendNotFoundToBus();
+					}
+
+				}
+			};
+			// Fall back to the device geocoder for the same point
+			AsyncGeocoder.getInstance(RequestLocationActivity.this)
+					.getFromLocation(requested.latitude, requested.longitude,
+							10, handler);
+		}
+
+		private void onFallbackSuccess(List<Address> addresses) {
+			if (!isCurrentRequest(generation)) {
+				return;
+			}
+			if (addresses != null && addresses.size() > 0) {
+
+				Address bestaddress = addresses.get(0);
+				bestaddress.setLatitude(requested.latitude);
+				bestaddress.setLongitude(requested.longitude);
+				// Stored before the Madrid check; outside Madrid,
+				// sendNotFoundToBus clears it again.
+				RequestLocationActivity.this.address = bestaddress;
+				// The locality is compared case-insensitively, so
+				// "Madrid" and "MADRID" both pass.
+				if (bestaddress != null
+						&& bestaddress.getLocality() != null
+						&& bestaddress.getLocality().toLowerCase()
+								.equals("madrid")) {
+					EventBus.getDefault().post(
+							new UpdateStreetText(bestaddress.getThoroughfare()));
+					// If the sub-thoroughfare is null and the feature
+					// name starts with a digit, for example "23", the
+					// feature name is used as the number. Otherwise the
+					// sub-thoroughfare is posted, and a null value there
+					// hides the number label.
+					if (bestaddress.getSubThoroughfare() == null
+							&& null != bestaddress.getFeatureName()
+							&& isNumeric(bestaddress.getFeatureName()
+									.substring(0, 1))) {
+						EventBus.getDefault().post(
+								new UpdateStreetNumber(bestaddress
+										.getFeatureName()));
+					} else {
+						EventBus.getDefault().post(
+								new UpdateStreetNumber(bestaddress
+										.getSubThoroughfare()));
+					}
+
+				} else {
+					sendNotFoundToBus();
+					EventBus.getDefault().post(new OutOfRange("out"));
+				}
+			} else {
+				sendNotFoundToBus();
+			}
+		}
+	}
+
+	/**
 	 * Takes a single fix: the first non-null location moves the camera, is geocoded and stops the
 	 * updates. The other callbacks are left empty.
 	 */
